API mappings can be added to the shared module-mapping table but never taken out again. A host that registers a mapping conditionally, or needs to stop a bridged API from being exposed for a module after setup, has only one option today. It can fetch the raw array and edit the nested JSON by hand, which couples it to the internal scope/map layout. I want a supported way to withdraw a mapping for a given module method and scope. It should also clean up a scope that ends up with no mappings, and tell the caller whether anything was actually withdrawn.

Today `registerAPIMapping` is the only method that changes `apiMapping`. It builds a {moduleMethod, apiName} object and walks the array looking for the entry whose "scope" matches the module. If it finds one, it appends to that entry's "map" array, creating the array if absent. Otherwise it appends a fresh {scope, map} entry. Nothing goes in the other direction. `getExtraModulesMapping` hands out the live array, so a caller could reach in and delete things. That means knowing the "scope", "map" and "moduleMethod" keys and iterating nested JSON, which is exactly the layout this class should own.

The gap is real because registration happens at setup from places like the bundle initialisation code, with no dedup. The comment on `registerAPIMapping` says so: a repeated call adds the same mapping twice. So a withdrawal must remove every copy of a moduleMethod in the scope, not just the first. Otherwise a caller that registered twice would still see the mapping after withdrawing it once.

I first factor the scope lookup out of `registerAPIMapping` into a private helper, `indexOfScope`. It returns the index of the first entry whose scope equals the module, or -1. The loop keeps today's semantics exactly: null entries are skipped, and `TextUtils.equals` is used so a null module matches a null scope. `registerAPIMapping` then either appends into the found entry, creating "map" if it is null, or falls through to add a new scope entry. Its behaviour is unchanged. Sharing the lookup keeps registration and withdrawal from disagreeing about which entry "owns" a scope.

The new public method `unregisterAPIMapping(moduleMethod, module)` finds the scope by index and returns false if there is none. Otherwise it walks that entry's "map" array backwards and removes every object whose "moduleMethod" equals the argument. Walking backwards keeps indices valid while removing. If something was removed and the map array is now empty, the whole scope entry is removed from `apiMapping` by index. The result is true only when at least one mapping went away.

Dropping an emptied scope matters because the application instance probably reads `getExtraModulesMapping` when it starts and forwards the scopes to the JS side. A {scope, map: []} leftover would announce a module with nothing in it. I only drop the entry when this call removed something. A scope whose map was already empty or missing stays as it was, so withdrawal never deletes more than the caller asked for. Removing by index rather than by `remove(Object)` avoids relying on JSONObject equality and is cheaper.

An example. Register ("a.x", "a", "x"), ("a.y", "a", "y") and ("b.z", "b", "z"), and `apiMapping` is [{scope a, map [a.x, a.y]}, {scope b, map [b.z]}]. Today there is no call that undoes any of that. With the new method, unregister("a.x", "a") returns true and leaves [{scope a, map [a.y]}, {scope b, map [b.z]}]. A following unregister("b.z", "b") returns true and leaves only the "a" entry. If "a.x" had been registered twice, one unregister("a.x", "a") removes both copies. unregister("c.w", "c") returns false and changes nothing.

One limitation to accept: this edits the shared array in place, just like registration. An instance that already started and copied or serialised the mapping will probably not notice a later withdrawal. That matches how late registrations behave today. I also update the class comment, which says only registration changes the returned array, and the comment on `registerAPIMapping` to say how duplicates are withdrawn.

Tests should pin down several things. Registration still produces one scope entry per module with mappings in insertion order. Withdrawing one of two methods leaves the other in place. Withdrawing the last method removes the scope entry. Duplicates are all removed by one call. Unknown modules or methods return false and leave the array identical. A null module behaves the same in both directions.

@@ -3,7 +3,8 @@
  * options map, and keeps a per-module table of API name mappings. init must run before anything
  * reads the fields or calls isDebug, since those depend on the stored Application. The
  * extra-modules string given to init is parsed later by getExtraModules when the module list is
- * built. registerAPIMapping grows the array that getExtraModulesMapping returns directly.
+ * built. registerAPIMapping grows, and unregisterAPIMapping shrinks, the array that
+ * getExtraModulesMapping returns directly.
  */
 package com.taobao.windmill.rt.util;
 
@@ -185,34 +186,69 @@
 	 * Appends to the entry whose scope equals module, creating its map array if absent; otherwise
 	 * adds a new scope entry. For example, two calls with module "a" produce one {scope: "a", map:
 	 * [m1, m2]} entry. Duplicates are not checked, so repeating a call adds the same mapping
-	 * twice.
+	 * twice; unregisterAPIMapping removes all such copies at once.
 	 */
 	public static void registerAPIMapping(String moduleMethod, String module, String apiName) {
 		JSONObject mapping = new JSONObject();
 		mapping.put("moduleMethod", moduleMethod);
 		mapping.put("apiName", apiName);
 		JSONArray array;
+		JSONObject moduleMappings;
+		int index = indexOfScope(module);
+		if (index >= 0) {
+			moduleMappings = apiMapping.getJSONObject(index);
+			array = moduleMappings.getJSONArray("map");
+			if (null == array) {
+				array = new JSONArray();
+				moduleMappings.put("map", array);
+			}
+			array.add(mapping);
+			return;
+		}
+		array = new JSONArray();
+		array.add(mapping);
+		moduleMappings = new JSONObject();
+		moduleMappings.put("scope", module);
+		moduleMappings.put("map", array);
+
+		apiMapping.add(moduleMappings);
+	}
+
+	/**
+	 * Removes every mapping for moduleMethod from the entry whose scope equals module, and drops
+	 * that entry once this call leaves its map array empty. Returns whether anything was removed;
+	 * an unknown module or method leaves the array untouched.
+	 */
+	public static boolean unregisterAPIMapping(String moduleMethod, String module) {
+		int index = indexOfScope(module);
+		if (index < 0) {
+			return false;
+		}
+		JSONArray array = apiMapping.getJSONObject(index).getJSONArray("map");
+		boolean removed = false;
+		if (null != array) {
+			for (int i = array.size() - 1; i >= 0; i--) {
+				JSONObject mapping = array.getJSONObject(i);
+				if (null != mapping && TextUtils.equals(mapping.getString("moduleMethod"), moduleMethod)) {
+					array.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (removed && array.isEmpty()) {
+			apiMapping.remove(index);
+		}
+		return removed;
+	}
+
+	private static int indexOfScope(String module) {
 		for (int i = 0, length = apiMapping.size(); i < length; i++) {
 			JSONObject moduleMappings = apiMapping.getJSONObject(i);
-			if (null != moduleMappings) {
-				if (TextUtils.equals(moduleMappings.getString("scope"), module)) {
-					array = moduleMappings.getJSONArray("map");
-					if (null == array) {
-						array = new JSONArray();
-						moduleMappings.put("map", array);
-					}
-					array.add(mapping);
-					return;
-				}
-			}
-		}
-		array = new JSONArray();
-		array.add(mapping);
-		JSONObject moduleMappings = new JSONObject();
-		moduleMappings.put("scope", module);
-		moduleMappings.put("map", array);
-
-		apiMapping.add(moduleMappings);
+			if (null != moduleMappings && TextUtils.equals(moduleMappings.getString("scope"), module)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static JSONArray getExtraModulesMapping() {
